The issuer type labels are written out twice, once for turning a code into a label and once for turning the label back, and the risk level labels three times: short, detailed and reverse. Nothing ties the copies together, so adding a code or correcting a label in one place and missing another makes a form show one thing and submit another, or submit an empty code. Each issuer and risk level label should be stated once, with both directions following from it. Every existing code and label must give exactly what it gives today, including unknown, non-numeric and null input.

The helpers for issuer type and risk level are dictionaries written as control flow. Going from code to issuer label is a switch with fourteen cases, and going from label to code is a second switch with the same fourteen labels as case strings. The knowledge in both is one ordered list, 银行 as 1 through 民营 as 14, but it is stated twice and each statement stands by itself.

Risk level is worse, because there are three statements. One switch gives R1 to R5, 不限 and 其他 for codes 1 to 7. Another gives the same seven with a descriptive suffix on the first five, such as R1(谨慎型). The reverse direction is a chain of key.contains checks that spells the seven short labels again and pairs each with its code as a string literal.

The copies agree today, so there is no wrong result to correct. What is weak is that nothing makes them agree. If someone adds a fifteenth issuer type to the code-to-label switch and forgets the other one, the label shows correctly, but converting it back falls through every case and leaves the empty string. The compiler accepts that, and no exception points to it.

That matters because both directions are used for the same form. The subscribe screen reads issueType and level out of a JSON object and turns them into labels, and it also puts issueType and level back into its parameters through getPublisherCode and getLevelCode. A mismatch would therefore probably surface as a blank or wrong field in submitted data, far from the switch that caused it.

The codes are consecutive and start at 1 in both families, so an array is enough: the label at index i belongs to code i + 1. I considered a HashMap in each direction, but that needs either two maps filled by hand, which brings the duplication back, or a static block that fills the second from the first. An enum would carry the pairing well, yet it adds a type and a constant per label for what remains a lookup by position. Plain arrays keep each list readable at a glance.

The price of an array is that position now carries meaning. Putting a new label in the middle would shift every later code, and these codes are probably known to a server and to stored records. I want the comment above the tables to say this outright: new labels go at the end, and the existing order stays as it is.

For the detailed level names I prefer not to keep a second full table, because that would spell R1 to R5 twice again. A short table of suffixes, covering only the first five codes, is sufficient. The detailed name is then the short label followed by the suffix for the same code. Code 3 gives R3 plus (平衡型), which is the R3(平衡型) that the present switch returns. Code 6 gives 不限 plus nothing, because the suffix table ends at 5, and that too matches today.

This composition also secures the reverse lookup. getLevelCode relies on the detailed form containing the short one, which at present holds only because someone typed both consistently. When the detailed name is built from the short label, it contains that label by construction, so R4(进取型) is bound to lead back to 4 for as long as no earlier label also occurs in the text.

Both code-to-label directions need the same bounds rule, so a small private helper takes a table and a code and returns the label, or the empty string when the code is below 1 or above the table length. The switches have no default branch, so a number without a case leaves value as the empty string. With the helper, 0, -1 and 15 for an issuer still give the empty string instead of running off the array. For the detailed level, code 9 misses both tables and gives two empty strings joined, which is again empty.

Parsing stays where it is, inside the existing try blocks. Integer.parseInt throws NumberFormatException for null and for text such as abc, and the catch that prints the stack trace goes on handling it. I could move the parsing into the helper and drop the repeated try blocks, but the suffix case needs one parsed number for two lookups, and leaving the error handling alone keeps this about where labels live.

The issuer label-to-code direction becomes a loop over the table that compares for equality, takes the first match and stops. For 农商, the present switch returns the literal 12; the loop finds it at index 11 and returns String.valueOf(12), the same text. An unmatched label such as 证券 ends the loop with value still empty. The way the comparison is written matters: a null key throws NullPointerException in the string switch today, so I call equals on key and not on the table entry. The other way round would quietly turn null into the empty string, and that is a change nobody asked for.

The level label-to-code direction has to remain a contains match, not an equality match, since it accepts the suffixed names as well. Order counts here, because a text can hold more than one level. For R1-R5 the present chain checks R1 first and returns 1; the loop walks the table from the front and breaks on the first hit, so it also returns 1. Without the break it would run on and end with 5. The table order is the order of the present chain, R1 to R5, then 不限, then 其他, and a null key still fails at key.contains as it does now.

Some comments have to follow the code. One says that numbers outside 1..14 match no case, another attributes the NullPointerException to the string switch, and the one on the level lookup speaks of this order, meaning the chain below it. Each should describe the table instead. The public method names, parameters and return types stay as they are, so the declare and subscribe screens and the list view holders need no change. The screens probably keep their own arrays of choices for the pickers; those are a separate list, and a new code would still have to be added there by hand.

A test should first pin the literal pairs, because a round trip alone would not notice a table that has been reordered: 1 gives 银行, 14 gives 民营, 民营 gives 14, and level 5 gives R5 and R5(激进型). After that it can loop over 1 to 14 for issuers and 1 to 7 for levels, checking that each label leads back to its code and that the detailed level name does too. The remaining cases are the edges: 0, one past the end, abc and null for the code direction, an unknown label, R1-R5 giving 1, and a null label throwing NullPointerException in both reverse lookups.

@@ -39,6 +39,18 @@
      * Not assigned. Every OnDateSet listener dismisses the dialog it belongs to.
      */
     private static DatePickerDialog datePickerDialog;
+    /**
+     * Labels in code order: the entry at index i belongs to code i + 1. Both mapping directions
+     * read these tables, so new labels go at the end and the existing order must not change.
+     */
+    private static final String[] PUBLISHER_LABELS = {
+            "银行", "基金", "券商", "信托", "保险", "资管", "不限",
+            "国有", "股份", "城商", "外资", "农商", "其他", "民营"};
+    private static final String[] LEVEL_LABELS = {"R1", "R2", "R3", "R4", "R5", "不限", "其他"};
+    /**
+     * Appended to the level label of the same code; codes past the end have no suffix.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"(谨慎型)", "(稳健型)", "(平衡型)", "(进取型)", "(激进型)"};
 
     /**
      * 申购跳转
@@ -115,52 +127,9 @@
         String value = "";
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so both go to the catch and give "". Numbers outside 1..14 match no case and
+            // text, so both go to the catch and give "". Numbers without an entry in the table
             // also give "".
-            switch (Integer.parseInt(key)) {
-                case 1:  //银行
-                    value = "银行";
-                    break;
-                case 2:  //基金
-                    value = "基金";
-                    break;
-                case 3:  //券商
-                    value = "券商";
-                    break;
-                case 4:  //信托
-                    value = "信托";
-                    break;
-                case 5:  //保险
-                    value = "保险";
-                    break;
-                case 6:  //资管
-                    value = "资管";
-                    break;
-                case 7:  //不限
-                    value = "不限";
-                    break;
-                case 8:  //国有
-                    value = "国有";
-                    break;
-                case 9:  //股份
-                    value = "股份";
-                    break;
-                case 10:  //城商
-                    value = "城商";
-                    break;
-                case 11:  //外资
-                    value = "外资";
-                    break;
-                case 12: //农商
-                    value = "农商";
-                    break;
-                case 13:  //其他
-                    value = "其他";
-                    break;
-                case 14:  //民营
-                    value = "民营";
-                    break;
-            }
+            value = labelOf(PUBLISHER_LABELS, Integer.parseInt(key));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -172,51 +141,13 @@
      */
     public static String getPublisherCode(String key) {
         String value = "";
-        // Inverse of getPublisher for the same 14 labels. An unmatched label gives "", and a null
-        // key throws NullPointerException in the string switch.
-        switch (key) {
-            case "银行":  //银行
-                value = "1";
+        // Inverse of getPublisher over the same table. An unmatched label gives "", and a null
+        // key throws NullPointerException at key.equals.
+        for (int i = 0; i < PUBLISHER_LABELS.length; i++) {
+            if (key.equals(PUBLISHER_LABELS[i])) {
+                value = String.valueOf(i + 1);
                 break;
-            case "基金":  //基金
-                value = "2";
-                break;
-            case "券商":  //券商
-                value = "3";
-                break;
-            case "信托":  //信托
-                value = "4";
-                break;
-            case "保险":  //保险
-                value = "5";
-                break;
-            case "资管":  //资管
-                value = "6";
-                break;
-            case "不限":  //不限
-                value = "7";
-                break;
-            case "国有":  //国有
-                value = "8";
-                break;
-            case "股份":  //股份
-                value = "9";
-                break;
-            case "城商":  //城商
-                value = "10";
-                break;
-            case "外资":  //外资
-                value = "11";
-                break;
-            case "农商": //农商
-                value = "12";
-                break;
-            case "其他":  //其他
-                value = "13";
-                break;
-            case "民营":  //民营
-                value = "14";
-                break;
+            }
         }
         return value;
     }
@@ -227,29 +158,7 @@
     public static String getLevel(String key) {
         String value = "";
         try {
-            switch (Integer.parseInt(key)) {
-                case 1:  //R1
-                    value = "R1";
-                    break;
-                case 2:  //R2
-                    value = "R2";
-                    break;
-                case 3:  //R3
-                    value = "R3";
-                    break;
-                case 4:  //R4
-                    value = "R4";
-                    break;
-                case 5:  //R5
-                    value = "R5";
-                    break;
-                case 6://不限
-                    value = "不限";
-                    break;
-                case 7: //其他
-                    value = "其他";
-                    break;
-            }
+            value = labelOf(LEVEL_LABELS, Integer.parseInt(key));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -261,23 +170,14 @@
      */
     public static String getLevelCode(String key) {
         String value = "";
-        // Matches with contains, in this order, so both the short labels from getLevel and the
+        // Matches with contains, in table order, so both the short labels from getLevel and the
         // suffixed labels from getLevelDetail map back. Text containing several levels gets the
         // first one checked, e.g. "R1-R5" gives "1"; key must not be null.
-        if (key.contains("R1")) {
-            value = "1";
-        } else if (key.contains("R2")) {
-            value = "2";
-        } else if (key.contains("R3")) {
-            value = "3";
-        } else if (key.contains("R4")) {
-            value = "4";
-        } else if (key.contains("R5")) {
-            value = "5";
-        } else if (key.contains("不限")) {
-            value = "6";
-        } else if (key.contains("其他")) {
-            value = "7";
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (key.contains(LEVEL_LABELS[i])) {
+                value = String.valueOf(i + 1);
+                break;
+            }
         }
         return value;
     }
@@ -291,29 +191,8 @@
         try {
             // Same codes as getLevel, but R1 to R5 carry a descriptive suffix; getLevelCode
             // accepts either form.
-            switch (Integer.parseInt(key)) {
-                case 1:  //R1
-                    value = "R1(谨慎型)";
-                    break;
-                case 2:  //R2
-                    value = "R2(稳健型)";
-                    break;
-                case 3:  //R3
-                    value = "R3(平衡型)";
-                    break;
-                case 4:  //R4
-                    value = "R4(进取型)";
-                    break;
-                case 5:  //R5
-                    value = "R5(激进型)";
-                    break;
-                case 6:  //不限
-                    value = "不限";
-                    break;
-                case 7: //其他
-                    value = "其他";
-                    break;
-            }
+            int code = Integer.parseInt(key);
+            value = labelOf(LEVEL_LABELS, code) + labelOf(LEVEL_SUFFIXES, code);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -469,4 +348,11 @@
         return jOb.toString();
     }
 
+    /**
+     * Entry of a label table for a code that counts from 1, or "" when the table has none.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
 }
